A user who pastes a server address from the browser usually gets an error, even when the server is fine. Validation looks for the discovery document only directly under the exact address typed, so a page path such as example.org/app/login fails with a 404, and a query string or fragment spoils the request altogether. Please ignore the query and fragment, and when nothing is found under the typed path, accept the document of the nearest parent path, up to the host root. The first place that answers anything other than 404 decides the outcome. If every place answers 404, the error stays as it is today.

Today check makes exactly one request. It trims the raw text, drops trailing slashes and a trailing DISCOVERY_PATH, parses the rest as base, and appends DISCOVERY_PATH to base.toString(). That works when the user types the place where the server is mounted and nothing more. ServerSettingsViewModel hands its raw value to validate, so that value is probably whatever the user entered, and a pasted page address is a natural thing to receive.

Two separate things go wrong with such an address. The first is the path: for "example.org/app/login" the only URL asked is https://example.org/app/login/.well-known/sysalin, and a server mounted at /app or at the root normally answers that with 404, which becomes ServerErrorKind.Http. The second is the query or fragment. For "example.org?lang=en", base.toString() is https://example.org/?lang=en, so the appended discovery path lands inside the query value and the request goes to the root page instead.

I remove the query and fragment from the text before the other normalisation, with substringBefore('#') and then substringBefore('?'). Doing it on the parsed HttpUrl would also clean the request, but then a pasted discovery address with a query would keep its DISCOVERY_PATH suffix, because removeSuffix runs on the text and the suffix is no longer at the end. Cutting first lets the existing trimEnd and removeSuffix work unchanged. It also keeps the "://" test honest, since a query that contains a full URL no longer makes a scheme-less address look as if it had a scheme.

For the path I walk upwards from base, one segment at a time, until encodedPath is "/". Trying only the typed address and the root would be shorter, but it would miss a server mounted at a subpath when the user pastes one of its pages. Nearest first is the right order, because an address that works today gets its answer from the first request and never reaches a parent. A path that ends in a slash or is just doubled slashes can produce the same discovery URL twice once the slashes are trimmed, so the sequence is passed through distinct(). The sequence is lazy, and each URL is fetched only after the previous one has answered 404.

Under the new lines, "example.org/app/login" asks under /app/login, then under /app, then at the root. If the first answers 404 and /app has the document, discoveryUrl is https://example.org/app/.well-known/sysalin and the body goes on to the size and JSON tests. The input "example.org?lang=en" becomes "example.org", so the only request is https://example.org/.well-known/sysalin.

Only 404 means "not here, look higher". A redirect still fails with ForbiddenRedirect at the place where it occurs, any other unsuccessful code still fails with Http and that code, and an exception from execute still leaves the loop at once. A server that answers unknown paths with a 200 page therefore still ends in InvalidJson at the typed path. Going on after a bad body would blur the difference between a missing document and a broken one, so I leave that case alone.

The outcome after a 404 does change in one way that callers can notice. If the typed path has nothing and a parent answers with a redirect or a faulty document, the user sees that error rather than the 404. I think that is more useful, because it describes the server that was actually found. When every place answers 404, the exception carries ServerErrorKind.Http and 404, just as the single request produces now. The price is one extra request per path segment, made in sequence, which seems acceptable for an address entered by hand.

The fetch moves into its own function that returns null for 404, and a second function pairs the first body with its URL. The names discoveryUrl and bytes stay in check, so the code after them needs no change. DISCOVERY_PATH must stay as it is, because ServerConfigStore builds its own request from it. The new status constant is private, since nobody else needs it. The two descriptive comments at the top of the file speak of the address given, so they have to mention parent paths as well.

A test with a mock server should pin down the order and number of requests: one for a document at the typed path, two for a document one level up, and a 404 error once the root has been asked. It should also cover a trailing slash without a repeated request, a query and a fragment, a pasted discovery address with a query, and a 500 at the typed path that stops the search before any parent is asked.

@@ -1,7 +1,8 @@
 /*
  * Validates a server address the user typed by fetching its discovery document, and returns a
  * ServerConfiguration or a failed Result. validate moves the work onto the IO dispatcher and wraps
- * check. check normalises the address, fetches without following redirects, caps the body size and
+ * check. check normalises the address and looks for the document there, then under each parent path
+ * up to the host root. It fetches without following redirects, caps the body size and
  * parses JSON. It then tests version, backend URL, sign-in capabilities and officialness, in that
  * order, and the first rule broken decides the ServerErrorKind.
  */
@@ -18,13 +19,15 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Checks a sync server that the user names: its discovery document (at /.well-known/sysalin under
- * the address given) must answer directly (no redirect), be small JSON of this API's version, name
+ * the address given, or under its nearest parent path that does not answer 404) must answer
+ * directly (no redirect), be small JSON of this API's version, name
  * the backend's URL, offer a way to sign in, and not be the official server.
  */
 class ServerValidator(client: OkHttpClient, private val officialBackendUrl: () -> String) {
@@ -40,20 +43,13 @@
     suspend fun validate(raw: String): Result<ServerConfiguration> = withContext(Dispatchers.IO) { runCatching { check(raw) } }
 
     private fun check(raw: String): ServerConfiguration {
-        // For example, " example.org/.well-known/sysalin/ " becomes "example.org".
-        val text = raw.trim().trimEnd('/').removeSuffix(DISCOVERY_PATH)
+        // For example, " example.org/.well-known/sysalin/?lang=en#top " becomes "example.org".
+        val text = raw.trim().substringBefore('#').substringBefore('?').trimEnd('/').removeSuffix(DISCOVERY_PATH)
         if (text.isBlank()) fail(ServerErrorKind.Blank)
         // Without a scheme, https is assumed, and an address that cannot be parsed is reported as
         // Blank.
         val base = (if ("://" in text) text else "https://$text").toHttpUrlOrNull() ?: fail(ServerErrorKind.Blank)
-        val discoveryUrl = base.toString().trimEnd('/') + DISCOVERY_PATH
-        val bytes = client.newCall(Request.Builder().url(discoveryUrl).build()).execute().use { response ->
-            if (response.isRedirect) fail(ServerErrorKind.ForbiddenRedirect)
-            if (!response.isSuccessful) throw ServerValidationException(ServerErrorKind.Http, response.code)
-            // Reading one byte past the limit tells a body that is too large from one of exactly
-            // 64 KiB without reading all of it.
-            response.body!!.byteStream().readNBytes(MAX_DOCUMENT_BYTES + 1)
-        }
+        val (discoveryUrl, bytes) = fetchNearest(base)
         if (bytes.size > MAX_DOCUMENT_BYTES) fail(ServerErrorKind.OversizedResponse)
         val document = runCatching { Json.parseToJsonElement(bytes.decodeToString()).jsonObject }.getOrNull()
             ?: fail(ServerErrorKind.InvalidJson)
@@ -70,11 +66,50 @@
             ServerCapabilities(capabilities.emailPasswordAuth, capabilities.tvLogin, capabilities.watchParty))
     }
 
+    /**
+     * Returns the first discovery URL that does not answer 404, together with its body. Any other
+     * failure ends the search at the place where it occurs.
+     */
+    private fun fetchNearest(base: HttpUrl): Pair<String, ByteArray> {
+        for (url in discoveryUrls(base)) {
+            val bytes = fetch(url)
+            if (bytes != null) return url to bytes
+        }
+        throw ServerValidationException(ServerErrorKind.Http, HTTP_NOT_FOUND)
+    }
+
+    /**
+     * The discovery URLs for base and for each of its parent paths, nearest first and the host root
+     * last.
+     */
+    private fun discoveryUrls(base: HttpUrl): Sequence<String> =
+        generateSequence(base) { url ->
+            if (url.encodedPath == "/") null else url.newBuilder().removePathSegment(url.pathSize - 1).build()
+        }
+            .map { it.toString().trimEnd('/') + DISCOVERY_PATH }
+            // "/app/" and "/app" give the same discovery URL, which is asked only once.
+            .distinct()
+
+    /**
+     * Returns the body, cut off just past the size limit, or null if the server answers 404.
+     */
+    private fun fetch(url: String): ByteArray? {
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (response.isRedirect) fail(ServerErrorKind.ForbiddenRedirect)
+            if (response.code == HTTP_NOT_FOUND) return null
+            if (!response.isSuccessful) throw ServerValidationException(ServerErrorKind.Http, response.code)
+            // Reading one byte past the limit tells a body that is too large from one of exactly
+            // 64 KiB without reading all of it.
+            return response.body!!.byteStream().readNBytes(MAX_DOCUMENT_BYTES + 1)
+        }
+    }
+
     private fun fail(kind: ServerErrorKind): Nothing = throw ServerValidationException(kind)
 
     companion object {
         const val DISCOVERY_PATH = "/.well-known/sysalin"
         const val API_VERSION = 1
         const val MAX_DOCUMENT_BYTES = 64 * 1024
+        private const val HTTP_NOT_FOUND = 404
     }
 }
